The message table can only be extended by two hand-written statements, one for distance and one for go. Whoever upgrades an old database has to know which of them a given table still needs, because each fails when its column already exists. Any other column that an older table lacks has no statement at all. The table definition should be able to say, from the columns an existing table reports, exactly what must run to bring it to the current layout. The fresh create statement and the two existing statements must keep their present text.

Right now the class spells out the create statement as one long StringBuffer chain, with each column name and its type typed inline. Under it sit ADD_DISTANCE_SQL and ADD_GO_SQL. Each of those is a second chain that repeats the same "ALTER TABLE message ADD <column> text" shape. The column types therefore live in three places. Nothing ties the type in an ALTER statement to the type in CREATE_TABLE_SQL except the comment on ADD_GO_SQL, which promises they agree.

The bigger problem is what those statements leave to the caller. The comment on ADD_DISTANCE_SQL says it fails if the column exists and must run only on tables created without it. So the upgrade code has to know, for every database it meets, which historical layout that database has. It then has to pick the matching subset of statements. Only distance and go have a statement at all. Suppose a table also predates m_g_id or msg_type. Then nothing in the schema class produces the statement that table needs, and the caller must hand-write more SQL that will drift from the create layout. The class describes the table but cannot compare an existing table against that description.

I want a single source of truth for the columns, and an upgrade path driven by what the table actually has rather than by a guessed version. SQLite already reports the existing columns: "PRAGMA table_info(message)" returns one row per column, and the name sits at index 1. Given that list of names, the missing columns are simply the definitions whose names are absent. Each of those becomes one ALTER statement built from the same definition that builds the create statement.

So I introduce a private two-dimensional array of name and type pairs, in exactly the order CREATE_TABLE_SQL uses today. That order is _id, msg_id, title, message, created_at, read_status, uid, nickname, avatar, msg_type, distance, go, and m_g_id last. CREATE_TABLE_SQL is then produced by a small static builder that joins "name type" pairs with commas inside "Create table message (" and ")". I check the output against the old chain. The old chain wrote "_id integer primary key autoincrement," then "msg_id text," and so on, ending in "m_g_id text)". The builder writes the same text, joined by commas with no spaces after them. So ChatDatabase, which executes CREATE_TABLE_SQL directly, sees an identical string.

Java runs static initialisers in textual order, and the builders must not read the array before it exists. The definitions therefore go directly after GO_COLUMN, once every column name constant is set and before any statement that uses them is built. TABLE_NAME is set first in the class, so the builders can rely on it too. The same applies to the new ALL_COLUMNS projection. It is filled from the definitions by a helper and sits right after them.

ADD_DISTANCE_SQL and ADD_GO_SQL stay as public fields, because callers or older upgrade code may name them. They become calls to a new public addColumnSql with the relevant column. That method looks the column up in the definitions and emits "ALTER TABLE message ADD " followed by the canonical name, a space, and the stored type. For distance the result is "ALTER TABLE message ADD distance text", character for character what the old chain gave, and the same holds for go. The comment on ADD_GO_SQL, which says go is added with the type it has in CREATE_TABLE_SQL, is now true by construction and can stay.

addColumnSql rejects two inputs. An unknown name has no type to use, so it throws IllegalArgumentException naming the column and the table. _id is the second. SQLite cannot add a primary key column to an existing table, and "ALTER TABLE message ADD _id integer primary key autoincrement" would fail at execution time anyway. Failing at construction, with a message that says why, is clearer. read_status is fine to add: "ALTER TABLE message ADD read_status integer default 0" is valid, and existing rows pick up the default of 0.

The upgrade entry point is getUpgradeSql, taking the collection of column names the existing table reports. It lowercases each name with Locale.ROOT, because SQLite compares identifiers without regard to case and a table may report "Distance". It then walks the definitions in table order and collects addColumnSql for every definition whose lowercased name is absent. Names that the table has beyond these columns are ignored, since dropping columns is not this method's business.

There are two edge cases. An empty collection is what table_info returns when the table does not exist at all. For that case the sensible answer is a list holding only CREATE_TABLE_SQL, so one call covers both a fresh install and an upgrade. A non-empty collection without _id describes some other table that happens to be called message. No sequence of ALTER statements can make it this table, so I throw IllegalArgumentException. The message tells the caller to recreate the table with CREATE_TABLE_SQL instead of returning statements that will fail halfway through.

I consider a version-number scheme, mapping each database version to its statements, as the two existing fields loosely suggest. I reject it. The database version lives with the open helper, not here, and inventing version numbers in this class would risk disagreeing with whatever version the installed databases already carry. Diffing against the reported columns needs no knowledge of history, and running its output twice is harmless because the second run finds nothing missing.

Here is an example. A table created before distance and go reports _id, msg_id, title, message, created_at, read_status, uid, nickname, avatar, msg_type and m_g_id. Today the caller must know to run ADD_DISTANCE_SQL and ADD_GO_SQL. With getUpgradeSql the list is "ALTER TABLE message ADD distance text" followed by "ALTER TABLE message ADD go text". If the same table also lacked m_g_id, the list would end with "ALTER TABLE message ADD m_g_id text", a statement that has no field today. A table reporting every current column, in any case, yields an empty list.

One consequence belongs in the comments. ALTER always appends, so an upgraded table ends with its added columns, not with m_g_id. The existing comment already warns that only positional reads depend on column order. ChatDatabase reads by getColumnIndex, so the differing order should not matter. I keep that warning on CREATE_TABLE_SQL and reword it to point at the definitions, where the order is now decided. The file header also gains a sentence on the general upgrade path, and TABLE_INFO_SQL carries a comment saying that index 1 of each row is the name to pass in.

The entity half of the class is untouched. The fields, getters and setters that AppDataAccess, SysMsgHandler and the message centre test rely on keep their names and behaviour. The only new imports are java.util collection types and Locale.

A test should pin several things. CREATE_TABLE_SQL, ADD_DISTANCE_SQL and ADD_GO_SQL must equal their previous literal strings. getUpgradeSql must return an empty list for the full column set, in mixed case. It must return exactly the distance and go statements, in that order, for the older layout above. It must return just CREATE_TABLE_SQL for an empty input, and it must throw when _id is absent. addColumnSql must throw for _id and for a made-up column name.

@@ -2,9 +2,18 @@
  * Describes the message table in two ways. Static strings give its name, its columns and the SQL
  * to create, drop or extend it, while the instance fields with getters and setters hold one
  * message row. ADD_DISTANCE_SQL and ADD_GO_SQL each add one text column to a table that lacks it,
- * bringing it to the layout CREATE_TABLE_SQL builds.
+ * bringing it to the layout CREATE_TABLE_SQL builds. getUpgradeSql generalises this: given the
+ * column names an existing table reports, it lists the statements that add every column the
+ * table lacks, so any older layout can be brought up to date without knowing its history.
  */
 package com.cyvaza.date.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageTable {
 	public static String TABLE_NAME = "message";
@@ -26,47 +35,136 @@
 	public static String GO_COLUMN = "go";
 
 	/**
-	 * m_g_id is listed last here, although it is declared before distance and go; only positional
-	 * reads depend on this order. read_status becomes 0 when an insert omits it.
-	 */
-	public static String CREATE_TABLE_SQL = new StringBuffer()
-			.append("Create table ")
+	 * Name and type of every column, in the order CREATE_TABLE_SQL declares them. The table is
+	 * both built and upgraded from this list, so a new column needs only a new entry here.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ ID_COLUMN, "integer primary key autoincrement" },
+		{ MSG_ID_COLUMN, "text" },
+		{ TITLE_COLUMN, "text" },
+		{ MESSAGE_COLUMN, "text" },
+		{ CREATED_AT_COLUMN, "timestamp" },
+		{ READ_STATUS_COLUMN, "integer default 0" },
+		{ UID_COLUMN, "text" },
+		{ NICKNAME_COLUMN, "text" },
+		{ AVATAR_COLUMN, "text" },
+		{ MSG_TYPE_COLUMN, "text" },
+		{ DISTANCE_COLUMN, "text" },
+		{ GO_COLUMN, "text" },
+		{ M_G_ID_COLUMN, "text" }
+	};
+
+	/**
+	 * Every column name in table order, usable as a query projection.
+	 */
+	public static String[] ALL_COLUMNS = columnNames();
+
+	/**
+	 * Reports one row per existing column of the table; the value at index 1 of each row is the
+	 * column name, which is what getUpgradeSql expects. No rows come back if the table is absent.
+	 */
+	public static String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * m_g_id is listed last in COLUMN_DEFINITIONS and so in the table, although it is declared
+	 * before distance and go; only positional reads depend on this order, and a table upgraded by
+	 * getUpgradeSql ends with whichever columns were added. read_status becomes 0 when an insert
+	 * omits it.
+	 */
+	public static String CREATE_TABLE_SQL = createTableSql();
+
+	private static String createTableSql() {
+		StringBuffer sql = new StringBuffer()
+				.append("Create table ")
+				.append(TABLE_NAME)
+				.append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Builds "ALTER TABLE message ADD column type" for a column of this table, using the type
+	 * CREATE_TABLE_SQL gives it. _id cannot be added this way, since SQLite will not add a primary
+	 * key to an existing table.
+	 */
+	public static String addColumnSql(String column) {
+		String[] definition = findDefinition(column);
+		if (definition == null) {
+			throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+		}
+		if (ID_COLUMN.equals(definition[0])) {
+			throw new IllegalArgumentException("Cannot add " + ID_COLUMN + " to an existing table");
+		}
+		return new StringBuffer()
+			.append("ALTER TABLE ")
 			.append(TABLE_NAME)
-			.append(" (")
-			.append(ID_COLUMN).append(" integer primary key autoincrement,")
-			.append(MSG_ID_COLUMN).append(" text,")
-			.append(TITLE_COLUMN).append(" text,")
-			.append(MESSAGE_COLUMN).append(" text,")
-			.append(CREATED_AT_COLUMN).append(" timestamp,")
-			.append(READ_STATUS_COLUMN).append(" integer default 0,")
-			.append(UID_COLUMN).append(" text,")
-			.append(NICKNAME_COLUMN).append(" text,")
-			.append(AVATAR_COLUMN).append(" text,")
-			.append(MSG_TYPE_COLUMN).append(" text,")
-			.append(DISTANCE_COLUMN).append(" text,")
-			.append(GO_COLUMN).append(" text,")
-			.append(M_G_ID_COLUMN).append(" text)").toString();
+			.append(" ADD ")
+			.append(definition[0])
+			.append(" ")
+			.append(definition[1]).toString();
+	}
 	
 	/**
 	 * Produces "ALTER TABLE message ADD distance text"; it fails if the column exists, so it runs
 	 * only on tables created without it.
 	 */
-	public static String ADD_DISTANCE_SQL = new StringBuffer()
-		.append("ALTER TABLE ")
-		.append(TABLE_NAME)
-		.append(" ADD ")
-		.append(MessageTable.DISTANCE_COLUMN)
-		.append(" text").toString();
+	public static String ADD_DISTANCE_SQL = addColumnSql(MessageTable.DISTANCE_COLUMN);
 	
 	/**
 	 * Adds go as text, the same type it has in CREATE_TABLE_SQL.
 	 */
-	public static String ADD_GO_SQL = new StringBuffer()
-		.append("ALTER TABLE ")
-		.append(TABLE_NAME)
-		.append(" ADD ")
-		.append(MessageTable.GO_COLUMN)
-		.append(" text").toString();
+	public static String ADD_GO_SQL = addColumnSql(MessageTable.GO_COLUMN);
+
+	/**
+	 * Lists, in table order, the statements that bring an existing message table with the given
+	 * column names to the layout CREATE_TABLE_SQL builds. Names are compared ignoring case, as
+	 * SQLite does, and names beyond these columns are left alone. The list is empty when nothing
+	 * is missing, and holds only CREATE_TABLE_SQL when no columns are given, as for a table that
+	 * does not exist. A table without _id cannot be upgraded and must be recreated.
+	 */
+	public static List<String> getUpgradeSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(CREATE_TABLE_SQL);
+			return statements;
+		}
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.ROOT));
+		}
+		if (!present.contains(ID_COLUMN.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME + " has no " + ID_COLUMN
+					+ " column and cannot be upgraded; recreate it with CREATE_TABLE_SQL");
+		}
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!present.contains(definition[0].toLowerCase(Locale.ROOT))) {
+				statements.add(addColumnSql(definition[0]));
+			}
+		}
+		return statements;
+	}
+
+	private static String[] findDefinition(String column) {
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definition[0].equalsIgnoreCase(column)) {
+				return definition;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * id matches the integer _id key; msg_id is a separate text value held in msgId.
